BoostPricingParams is described as an immutable value whose instances can serve as map keys, but it keeps the very list objects it is given. If the caller later changes one of those lists, or someone changes a list read from an instance, its contents, equality and hash shift, and a map entry keyed by it can be lost. An instance should keep the steps it was built with for its whole life. Trying to change its lists should fail with UnsupportedOperationException. Steps, order, null elements, defaults and the rejection of null lists must stay as they are.

The header comment promises an immutable value, with equality and hashing built from the two step lists and the two integer defaults, so that equal instances are interchangeable as map keys. The constructor does not back that up. It calls getClass() on both arguments to reject null, then assigns list and list2 straight to durationSteps and costSteps. The fields are final, but that only fixes the references. The contents still belong to whoever else holds the list, and because the fields are public, also to anyone who reads them.

Take a caller who builds an ArrayList holding 4, passes it as the first argument, and puts the instance in a HashMap. The list hashes to 35 at that point. If the caller then adds 12 to that same ArrayList, durationSteps becomes [4, 12] and its hash becomes 1097. The hash of the whole instance is built from that value, so the map looks in the wrong place and the entry is effectively lost. If the constructor takes its own copy, durationSteps stays [4] with hash 35 whatever happens to the caller's list, and the lookup keeps working.

The second way in is through the fields themselves. Today params.costSteps.clear() on an instance built from an ArrayList of 6 and 12 succeeds and leaves an instance with no costs at all. A copy alone would not stop this, since the copy would be just as mutable as the source. So I need both halves: a private copy to cut the tie to the argument, and a read-only view around it so the public field cannot be used to change it. With both in place the same clear() throws UnsupportedOperationException and costSteps remains [6, 12].

A view without a copy is the tempting shortcut, but Collections.unmodifiableList over the caller's own list still shows every later change the caller makes, which is exactly the first example. List.copyOf would do both jobs in one call, yet it throws on null elements, which the constructor accepts today, and it is missing from older Java and Android levels. Wrapping a new ArrayList in Collections.unmodifiableList keeps nulls, duplicates and order, and it relies only on long-standing library classes. Making the fields private behind getters would be a larger break, because other code reads durationSteps and costSteps directly.

Equality needs some care because the stored object is now a wrapper. The wrapper from Collections.unmodifiableList passes equals, hashCode and toString on to the ArrayList inside, and ArrayList follows the general List contract. An instance built from an Arrays.asList of some steps therefore still equals one built from an ArrayList of the same steps, and the text that toString assembles from the two lists should read the same for ordinary lists. The copy is shallow, so a mutable element could still change, but steps are probably plain numbers and I see no reason to go deeper.

Null handling stays where it is. Both getClass() calls run before either copy is made, so a null in either position still gives a NullPointerException, and the existing comment about those checks remains accurate. The two ints are assigned exactly as before. Both lists need the same treatment, so a small private static helper keeps the two assignments from drifting apart. Taking List<?> and building an ArrayList<Object> lets it accept the raw lists without an unchecked warning.

As for callers, one constructs the object from two asList results with the defaults 4 and 12, and another reads both fields as Iterable. Neither use is disturbed by a read-only list. Code that writes into the fields would now fail loudly, and I should check that nothing does so, although it would already be going against the stated contract. The cost is one copy per list at construction, which should be negligible for a few steps.

A test should build an instance from two ArrayLists, store it in a HashMap, then change both source lists and confirm that the lookup, the hash and the field contents are unaffected. It should confirm that add and clear on either field throw UnsupportedOperationException, and that a list with a null element or repeated steps is kept as given. It should also confirm that instances built from different List implementations with equal contents are equal in both directions, and that a null list is still refused in each position.

@@ -1,13 +1,19 @@
 /*
  * Immutable value holding two step lists and two integer defaults, with equals, hashCode and
  * toString all built from these four fields. Equality and hashing use the same four fields, so two
- * instances built from equal lists and equal defaults are interchangeable as map keys.
+ * instances built from equal lists and equal defaults are interchangeable as map keys. The step
+ * lists are copied on construction and exposed read-only, so neither the lists passed in nor the
+ * public fields can be used to change an instance, or its hash, once it is built.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BoostPricingParams {
+    // Both lists are read-only copies owned by this instance. Reading and iterating work as on any
+    // list, while every attempt to modify them throws UnsupportedOperationException.
     public final List durationSteps;
     public final List costSteps;
     public final int durationDefault;
@@ -19,8 +25,11 @@
         // check.
         list.getClass();
         list2.getClass();
-        this.durationSteps = list;
-        this.costSteps = list2;
+        // The caller may go on using its own lists, so each one is copied here rather than kept.
+        // Holding on to the argument would let a later change to it alter equals and hashCode of
+        // an instance that already serves as a map key.
+        this.durationSteps = snapshot(list);
+        this.costSteps = snapshot(list2);
         this.durationDefault = i;
         this.costDefault = i2;
     }
@@ -73,4 +82,17 @@
         StringBuilder sb = Utils2.startToString("BoostPricingParams(durationSteps=", ", costSteps=", ", durationDefault=", durationSteps, costSteps);
         return StringBuilders.finishWithTwoInts(durationDefault, costDefault, ", costDefault=", ")", sb);
     }
+
+    /*
+     * Returns a read-only list with the elements that source holds right now, in the same order.
+     * Null elements and duplicates are kept. The copy is shallow: the elements themselves are
+     * shared with source.
+     */
+    private static List snapshot(List<?> source) {
+        // The copy cuts the tie to source, and the wrapper keeps readers of the public fields from
+        // writing into the copy. The wrapper hands equals, hashCode and toString on to the copy,
+        // so the result still compares equal to any list with the same elements.
+        List<Object> copy = new ArrayList<Object>(source);
+        return Collections.unmodifiableList(copy);
+    }
 }
